When one JSONObject is reused for several reminder records, saveJson mixes up their values. It only adds keys for non-zero numbers, non-empty strings and valid dates, and never clears a key it skips. A record with cusId 0, an empty title or no reminder time therefore leaves the previous record's cusId, title or RemindTime in the object. loadJson then reads those old values back as if they belonged to this record. After saving, the object should hold only this record's values for these seven keys. The JSON format for set fields and all other keys should stay as they are.

saveJson writes into a JSONObject that the caller supplies, and each of the seven fields sits behind its own condition. ID0, rs_ID and cusId are written only when they are not 0L. datType is written only when it is not 0. datName and title are written only when they are non-null and non-empty. RemindTime is written only when DateHelper.isValid accepts it. When a condition fails, nothing happens to the object at all.

That works for a fresh, empty JSONObject. There a missing key means exactly what the saveJson javadoc describes: the value was zero or empty, and loadJson falls back to the default. The header comment spells out that contract. saveJson omits zero numbers, empty strings and invalid dates, and loadJson puts 0, an empty string or DateHelper.defaultDate() in place of anything absent. The pair round-trips only as long as "absent" really means "this record had nothing there".

The method gives no guarantee that the object is empty, though, and it is easy to reuse one. A caller might fill the same object for a series of records, or refresh an object that already describes a reminder after the user has cleared a field. In either case a skipped field keeps whatever key an earlier write left behind. Take a first record with cusId 7, datType 3, title "Call back" and a valid RemindTime, saved into an object. Then a second record with cusId 0, datType 0, an empty title and a null RemindTime is saved into the same object. Today the object still holds "cusId":"7", "datType":"3", "title":"Call back" and the first record's RemindTime text. The second record could not write any of these, so it could not overwrite them. loadJson on that object then reads cusId 7 through getLong and datType 3, as the javadoc example shows for a present key. The record that comes back is not the one that was saved.

The cause is simple. "Omit the key" is meant to carry the value "zero or empty", but saveJson only ever adds keys. Omission carries that meaning only when the key was not there to begin with. The fix is to make each skip explicit. Whenever a field is not written, its key has to be removed. Then after saveJson the seven keys describe this record and nothing else, whatever the object held before.

I will give each of the seven conditions an else branch that calls jsonobject.remove with the same key name the put would have used. The JSONObject class from org.json is already imported and used here, and remove is part of it. It returns the old value or null, and a key that is not there is simply a no-op, so no new failure path appears. The conditions themselves stay as they are. Exactly the same values are written, as the same text, in the same order. A record saved into a fresh object gives the same JSON as today.

I considered clearing the whole object at the start of saveJson and rejected it. Callers may keep keys of their own in the same object, such as a wrapper field or a marker next to the record data. The record has no right to wipe those. Removing only the seven keys this class owns touches nothing else.

I also considered always writing every field, so that zeros went out as "0" and empty strings as "". That would close the gap too, but it changes the JSON the class produces. A server or stored data may rely on zeros and blanks being absent, and the javadoc and header both describe the sparse form. Keeping the sparse form and adding removals leaves the output for a fresh object exactly as it is now.

RemindTime needs the same treatment as the others. The header says loadJson uses DateHelper.defaultDate() when the key is absent or unreadable. With the removal, a record whose date fails DateHelper.isValid, for example one from the constructor where the field is null, loses any date text an earlier record left in the object. loadJson then reaches its default instead of the stale date. Today it would come back with the previous reminder's time, and that is the most visible part of the bug for a reminder.

The string fields follow the existing comment. Null and empty strings are both skipped, and loadJson restores them as empty strings. That comment stays true; the skipped case now also drops the old key. For the example above, under the new lines, the second save leaves the object without "cusId", "datType", "title" and "RemindTime". loadJson then gives cusId 0, datType 0, an empty title and the default date, which matches what was saved.

A second example shows the unchanged path. A record with ID0 5, rs_ID 2, cusId 7, a valid date, datName "daily", datType 1 and title "Visit" is saved into an empty object. Under both the present and the new lines this gives all seven keys as text, since every condition holds and no else branch runs. Saving it again into the same object overwrites the same keys with the same values, as put always did.

There are edge cases. A negative number is not zero, so it is still written, and nothing changes there. A key present with some unrelated structure, for example an array under "title", is removed when the record's title is empty, which is correct because that key belongs to this record. If an exception escaped partway through saveJson, some keys would already be updated or removed and the rest would still hold earlier values. That is the same kind of partial state that exists today. The string puts cannot realistically raise JSONException, so I am not changing that handling.

Two comments need updating so they do not mislead. The header line about what saveJson writes gains a clause saying that it removes the key of each field it leaves out. The saveJson javadoc example, cusId 7 and datType 0 giving no datType key, should say this holds even when the object already had a datType key from an earlier call. The schema, the stream order and the table writing on the insert path do not touch JSON and stay as they are.

A test should prefill a JSONObject by saving a fully populated record, and also put one unrelated key such as "other". It should then save a blank constructor record into the same object. It should check that none of the seven keys remain and that "other" is untouched. It should also check that loadJson on the result gives 0 for the longs and datType, empty strings for datName and title, and DateHelper.defaultDate() for RemindTime. A second case should compare the JSON for a full record saved into a fresh object under the new lines with the expected sparse text, to pin down that the output format has not moved.

@@ -2,7 +2,8 @@
  * Holds one SY_againRemind row and converts it between a DataStream, a JSONObject and a table
  * description. writeTo and readFrom handle three longs, a date, a string, an int and a string in
  * one fixed order, which fieldCount and buildSchema also follow. saveJson writes only non-zero
- * numbers, non-empty strings and a RemindTime that DateHelper.isValid accepts, all as text.
+ * numbers, non-empty strings and a RemindTime that DateHelper.isValid accepts, all as text, and
+ * removes the key of each field it leaves out so that no earlier value survives in the object.
  * loadJson puts 0, an empty string or DateHelper.defaultDate() in place of anything absent or
  * unreadable.
  */
@@ -143,30 +144,46 @@
     }
 
     /**
-     * For example, cusId = 7 and datType = 0 give "cusId":"7" and no datType key. loadJson then
-     * reads 7 back through getLong and sets datType to 0 by default.
+     * For example, cusId = 7 and datType = 0 give "cusId":"7" and no datType key, even when
+     * jsonobject already held one from an earlier call. loadJson then reads 7 back through getLong
+     * and sets datType to 0 by default.
      */
     @Override
     public void saveJson(JSONObject jsonobject)
         throws JSONException
     {
+        // Every skipped field also loses its key, so a reused jsonobject keeps no earlier value.
         if(ID0 != 0L)
             jsonobject.put("ID0", (new StringBuilder()).append("").append(ID0).toString());
+        else
+            jsonobject.remove("ID0");
         if(rs_ID != 0L)
             jsonobject.put("rs_ID", (new StringBuilder()).append("").append(rs_ID).toString());
+        else
+            jsonobject.remove("rs_ID");
         if(cusId != 0L)
             jsonobject.put("cusId", (new StringBuilder()).append("").append(cusId).toString());
+        else
+            jsonobject.remove("cusId");
         // The date goes through DateHelper.format rather than the plain text used for the other
         // fields.
         if(DateHelper.isValid(RemindTime))
             jsonobject.put("RemindTime", DateHelper.format(RemindTime));
+        else
+            jsonobject.remove("RemindTime");
         // Null and empty strings are both skipped, so loadJson restores them as empty strings.
         if(datName != null && datName.length() > 0)
             jsonobject.put("datName", (new StringBuilder()).append("").append(datName).toString());
+        else
+            jsonobject.remove("datName");
         if(datType != 0)
             jsonobject.put("datType", (new StringBuilder()).append("").append(datType).toString());
+        else
+            jsonobject.remove("datType");
         if(title != null && title.length() > 0)
             jsonobject.put("title", (new StringBuilder()).append("").append(title).toString());
+        else
+            jsonobject.remove("title");
     }
 
     /**
